The lobby definition decides for itself where its coroutine scope and its time come from. The scope is always the one registered as "MAIN", and the clock and tick source are always the unqualified ones. A module that wants a second lobby on its own scope or its own time, say for a demo or a controlled test, has to replace those shared definitions for everybody. Let the registering module choose both when it creates the factory, with clock and ticks always chosen together. Creating the factory without arguments must keep resolving exactly what it does today.

The definition resolves its CoroutineScope with a qualifier built on the spot, named("MAIN"), and resolves Clock and TickSource with a null qualifier. All three choices are literals inside invoke, so whoever registers the factory has no say in them. The factory carries no state at all, which means every instance of it behaves identically.

That matters because these three dependencies are the ones a module would most plausibly want to vary without touching anything else. A scope decides where the ViewModel's work runs, and the clock and tick source decide what it believes about time. As things stand, the only way to give one lobby a different scope or clock is to re-register "MAIN" or the unqualified Clock, and then everything else that resolves those definitions gets the replacement as well.

The container already has the right mechanism: a qualifier picks between several definitions of one type. So I let the factory hold qualifiers and pass them to the lookups, and leave the registered objects alone. Handing the factory a ready-made CoroutineScope or Clock would also work, but then those objects would bypass the container and its control over their lifetime, while the header describes every dependency as being resolved from the scope by its class.

Another candidate is the ParametersHolder that invoke receives. I prefer not to use it. It belongs to whoever requests the ViewModel, and its role in this method is to be forwarded. Which clock a lobby runs on is a wiring decision, so it fits the place where the definition is registered. Fixing the choice at construction also means that one registered definition makes the same three selections on every call.

I take two qualifiers, one for the scope and one for time, and use the second for both Clock and TickSource. Separate qualifiers for those two would allow a lobby that reads a slowed clock while its ticks still arrive from the ordinary source, and that combination is hard to notice and hardly ever wanted. Sharing one value rules out that mismatch in the selection. The price is that a module supplying its own time must register both types under the same qualifier, which the constructor comment should state.

The application module creates the factory as LobbyViewModelFactory() and casts it to a Definition, so the constructor without arguments has to exist explicitly once another one is declared. It delegates with named("MAIN") for the scope and null for time. With that call, the present lines look up CoroutineScope under "MAIN", then Clock and TickSource with null, and the new lines pass those same values in the same order. The only shift is that the "MAIN" qualifier is now created together with the factory, where before it was created on each call.

For a differing example, take a factory created with named("DEMO_SCOPE") and named("DEMO"). Today there is no way to express that, and any lobby gets "MAIN" and the unqualified time sources. Under the new lines the CoroutineScope comes from the definition called "DEMO_SCOPE", and Clock and TickSource both come from definitions called "DEMO". The other lookups take no notice of either value. To change only the time, the module passes named("MAIN") again as the first argument, which is a little wordy but leaves no doubt about which scope is meant.

Null needs a defined meaning for both arguments, and Scope.get already supplies one: the unqualified definition. I keep that reading and do not turn a null scope qualifier back into "MAIN", because a silent substitution would make the unqualified CoroutineScope impossible to select. I also add no fallback when a qualified definition is absent. If "DEMO" exists for Clock but not for TickSource, the TickSource lookup fails and no ViewModel is built, which is the right outcome for a half-finished registration.

Several comments stop being accurate with this change. The header says one CoroutineScope is resolved under MAIN and every other lookup passes a null qualifier; the remark after the first lookup says everything from there on is unqualified, which already overlooks the CoroutineScope lookup; and the remark at the scope lookup speaks of a fixed name. All three have to describe the configurable qualifiers. The constructor positions mentioned nearby stay right, since neither the lookup order nor the argument order moves.

A test should pin the default first: with a factory created without arguments, CoroutineScope is requested under "MAIN" and both time types with no qualifier. A second case should register default and "DEMO" variants side by side, and check that the qualified factory picks the "DEMO" Clock and TickSource together with the chosen scope. A third should omit the "DEMO" TickSource and expect the call to fail, so that nobody later adds a quiet fallback. A module that registers two lobbies probably also needs a qualifier on the ViewModel definition itself, but that belongs to the registration.

@@ -2,8 +2,9 @@
  * Builds a MainViewModel as a Koin-style definition. Each dependency is resolved from the scope by
  * its class, one lookup per local, and the locals are then handed positionally to the constructor,
  * each exactly once. No caller parameter is read by index. Lookups run top to bottom, so the first
- * missing definition makes Scope.get throw there and nothing is constructed. One CoroutineScope is
- * resolved under the MAIN qualifier; every other lookup passes a null qualifier.
+ * missing definition makes Scope.get throw there and nothing is constructed. The CoroutineScope is
+ * resolved under the factory's scope qualifier, MAIN by default; Clock and TickSource share its time
+ * qualifier, null by default; every other lookup passes a null qualifier.
  */
 package app.di.definitions;
 
@@ -76,8 +77,39 @@
 /**
  * Implements Function2 over (Scope, ParametersHolder), the argument order in which Koin invokes a
  * definition; the built ViewModel is returned as Object.
+ *
+ * <p>The module that registers the definition may choose which CoroutineScope and which time
+ * sources the ViewModel gets. Both choices are fixed when the factory is created and hold for every
+ * ViewModel it builds.
  */
 public final class LobbyViewModelFactory implements Function2 {
+
+    /** Qualifier of the CoroutineScope lookup; null selects the unqualified definition. */
+    private final Qualifier scopeQualifier;
+
+    /**
+     * Qualifier shared by the Clock and TickSource lookups, so that the two are always selected
+     * together; null selects the unqualified definitions.
+     */
+    private final Qualifier timeQualifier;
+
+    /** Uses the CoroutineScope named "MAIN" and the unqualified Clock and TickSource. */
+    public LobbyViewModelFactory() {
+        this(QualifierKt.named("MAIN"), null);
+    }
+
+    /**
+     * There is no fallback to the defaults: a qualifier without a matching definition makes the
+     * lookup fail when the ViewModel is requested.
+     *
+     * @param scopeQualifier selects the CoroutineScope, or null for the unqualified one
+     * @param timeQualifier selects both Clock and TickSource, which must each be registered under
+     *     it, or null for the unqualified ones
+     */
+    public LobbyViewModelFactory(Qualifier scopeQualifier, Qualifier timeQualifier) {
+        this.scopeQualifier = scopeQualifier;
+        this.timeQualifier = timeQualifier;
+    }
 
     /**
      * Both casts are unchecked, so calling this with anything other than a Scope and a
@@ -94,8 +126,9 @@
         LocationCheckRefresher locationCheckRefresher = (LocationCheckRefresher) scope.get(
                 ReflectionHelper.classReference(scope, "$this$viewModel", it, "it", LocationCheckRefresher.class),
                 null, null);
-        // From here on, each lookup passes a null qualifier and null parameters, so it matches the
-        // default, unqualified definition registered for that class.
+        // From here on, each lookup passes null parameters. Unless it uses one of the factory's
+        // two qualifiers, it also passes a null qualifier, so it matches the default, unqualified
+        // definition registered for that class.
         LocationStatusWrapper locationStatusWrapper =
                 (LocationStatusWrapper) scope.get(Reflection.getOrCreateKotlinClass(LocationStatusWrapper.class), null, null);
         // ConnectivityFlowFactory is also the first dependency SplashViewModelFactory resolves;
@@ -124,14 +157,13 @@
                 (PushHelperFactory) scope.get(Reflection.getOrCreateKotlinClass(PushHelperFactory.class), null, null);
         AuthStatusUseCase authStatusUseCaseX =
                 (AuthStatusUseCase) scope.get(Reflection.getOrCreateKotlinClass(AuthStatusUseCase.class), null, null);
-        // named("MAIN") selects the CoroutineScope definition registered under that exact name.
-        // Dropping the qualifier would target the unqualified CoroutineScope definition instead,
-        // and a misspelled name makes the lookup fail.
-        Qualifier mainQualifier = QualifierKt.named("MAIN");
+        // scopeQualifier is named("MAIN") unless the factory was created with another one. A null
+        // qualifier targets the unqualified CoroutineScope definition instead, and a misspelled
+        // name makes the lookup fail.
         // Resolved here but passed sixteenth, after timeSource, because the constructor's
         // parameter order, not the lookup order, decides which parameter receives it.
         CoroutineScope configHolder =
-                (CoroutineScope) scope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), mainQualifier, null);
+                (CoroutineScope) scope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), scopeQualifier, null);
         UserUseCaseN userUseCaseN =
                 (UserUseCaseN) scope.get(Reflection.getOrCreateKotlinClass(UserUseCaseN.class), null, null);
         AuthStatusHolder authStatusHolder =
@@ -142,8 +174,10 @@
                 (LogoutUseCase2) scope.get(Reflection.getOrCreateKotlinClass(LogoutUseCase2.class), null, null);
         AccountSettingsConfig accountSettingsConfig =
                 (AccountSettingsConfig) scope.get(Reflection.getOrCreateKotlinClass(AccountSettingsConfig.class), null, null);
+        // Clock and the TickSource resolved later use the same qualifier, so a module that
+        // supplies its own time has to register both under it.
         Clock timeSource =
-                (Clock) scope.get(Reflection.getOrCreateKotlinClass(Clock.class), null, null);
+                (Clock) scope.get(Reflection.getOrCreateKotlinClass(Clock.class), timeQualifier, null);
         FlagsSource flagsSource =
                 (FlagsSource) scope.get(Reflection.getOrCreateKotlinClass(FlagsSource.class), null, null);
         EventSource eventSource =
@@ -168,7 +202,7 @@
         // TickSource, AuthService and UserUseCaseW are passed twenty-seventh to twenty-ninth,
         // matching their lookup order.
         TickSource tickSource =
-                (TickSource) scope.get(Reflection.getOrCreateKotlinClass(TickSource.class), null, null);
+                (TickSource) scope.get(Reflection.getOrCreateKotlinClass(TickSource.class), timeQualifier, null);
         AuthService authService =
                 (AuthService) scope.get(Reflection.getOrCreateKotlinClass(AuthService.class), null, null);
         UserUseCaseW userUseCaseW =
